InfoStyleTitleListRender repeats itself more than such a small component should. The "new" and "hit" badges are the same call written twice, the choice between a server color and a theme default is spelled out separately for background and text, and the styled title sits two null checks deep. Anyone who adjusts one copy has to remember the other. Please simplify it so that each of these rules is stated once and the title logic reads flat. What appears on screen, the order of badges, the default colors and the handling of malformed color strings must stay as they are.

InfoStyleTitleListRender lays out up to three badges in a FlowRow: one when isNew is true, one when isHit is true, and one for the TitleStyle. The logic is correct as far as I can tell, so this is purely about shape. The same small decisions are written out more than once, and the part with the most substance, the styled title, is the hardest to read.

The first repetition is in the fixed badges. Both branches call InfoStyleTitleRender with a stringResource lookup, Color.White and a background from AppColors. Only the string id and the background differ. White text is therefore a rule about fixed badges that exists only as two matching arguments, and a change to one of them would silently leave the two badges inconsistent.

The second repetition is in the colors. For bgColor the code checks for null, calls AColor.parseColor, wraps the result in Color, and otherwise takes AppColors.defaultBackground(). For textColor it does the same with AppColors.defaultTextColor(). The comment about the accepted formats sits inside the bgColor branch although it speaks of both fields, which is a good sign that the parsing wants a single home.

The third awkwardness is the nesting. The code tests titleStyle for null, reads its text, then tests that for null as well. Both failures mean the same thing, namely no badge, so a single check on titleStyle?.text is enough. Inside that check the compiler also knows that titleStyle is not null, because title is a local val taken from a safe call on a parameter, so bgColor and textColor can be read without further safe calls.

For the fixed badges I add a private composable, FlagBadgeRender, which takes a string id and a background and supplies the white text itself. I leave the isNew == true and isHit == true checks in the list function. Moving the flag into the helper would shorten the calls a little more, but then AppColors.newBadgeBackground() would be evaluated even for a badge that is not shown, and the comment about null flags and badge order would no longer sit beside the conditions it explains.

For the colors I add parseStyleColor, which returns null for a null string and a parsed Color otherwise. The callers add the theme default with an elvis operator. I considered passing the default in as an argument, but that would compute it on every call, whereas today it is only read when the color is absent. Returning null also keeps parseStyleColor an ordinary function. The AppColors functions are probably composable, since they supply theme values, and they stay in the composable body where they are called now.

The elvis form must not widen the fallback. Color(...) never returns null, so the right-hand side is reached only when the string itself is null, exactly as in the present if/else. A string that AColor.parseColor rejects still throws IllegalArgumentException out of the composition. I can imagine someone wanting a lenient fallback there, but that would be a change of behavior and does not belong in a cleanup. I move the comment about accepted formats next to the parser so that the strictness is documented where it applies.

Take a style with text "Sale", bgColor "#FF0000" and textColor null. Today the first if yields opaque red, the second takes the else branch and yields AppColors.defaultTextColor(), and one badge is drawn. With the new lines, parseStyleColor("#FF0000") yields the same opaque red, parseStyleColor(null) yields null, and the elvis operator picks AppColors.defaultTextColor(). InfoStyleTitleRender receives the same three values.

Now take a style with text null and bgColor "#FF0000". Today the outer check passes, the inner one fails, and nothing is drawn or parsed. Afterwards titleStyle?.text is null, the single check fails, and again nothing is parsed. A null titleStyle ends the same way. An empty string as text is not null, so it still produces a badge with no letters in it, both before and after. I keep the background parsed ahead of the text color, so the order of evaluation inside the title branch does not shift either.

The gap between badges has a smaller version of the same problem: space is a bare Int that is converted with .dp at both places where it is used. Declaring it as 4.dp gives it the right type once, and mainAxisSpacing and crossAxisSpacing then take it directly. The value is still 4 dp on both axes. I leave the spacing local to the function because nothing suggests that other badge dimensions should follow it.

Both helpers are private, and the signatures of InfoStyleTitleListRender and InfoStyleTitleRender do not change, so callers need no adjustment. The header comment does need attention: it says that the list function resolves the colors and hands each badge directly to InfoStyleTitleRender, which is no longer accurate once the fixed badges pass through FlagBadgeRender and the parsing lives in parseStyleColor. FlagBadgeRender takes a plain Int because that is what the Compose stringResource function accepts.

A Compose UI test could pin the visible contract: with both flags true and a titled style, three badges appear in the order new, hit, title; with null or false flags and a style without text, none appear. For the colors, a test should cover a style with only bgColor set and one with only textColor set, since swapping the two defaults is the most likely slip in this kind of cleanup. A malformed string such as "red-ish" should still raise IllegalArgumentException, which guards against the fallback quietly becoming lenient.

@@ -1,9 +1,9 @@
 /*
  * Renders a wrapping row of small rounded badges for a product. Fixed "new" and "hit" labels
  * appear when their flags are true, followed by an optional title whose text and colors come from
- * TitleStyle. InfoStyleTitleListRender decides which badges appear and resolves their colors, then
- * hands each one to InfoStyleTitleRender, which draws a single badge as padded text on a rounded
- * background.
+ * TitleStyle. InfoStyleTitleListRender decides which badges appear, with FlagBadgeRender covering
+ * the fixed labels and parseStyleColor reading the colors of a TitleStyle. Every badge is drawn by
+ * InfoStyleTitleRender as padded text on a rounded background.
  */
 package ru.renrevo.app.widgets.compose
 
@@ -30,6 +30,12 @@
 import ru.renrevo.common.ui.core.AppTextStyles
 import ru.renrevo.core.model.product.TitleStyle
 
+// Returns null when the style sets no color, so that the caller can supply its own default.
+// parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name and throws IllegalArgumentException
+// for any other string, so textColor and bgColor must be in one of those forms.
+private fun parseStyleColor(value: String?): Color? =
+    if (value != null) Color(AColor.parseColor(value)) else null
+
 @Composable
 fun InfoStyleTitleListRender(
     modifier: Modifier,
@@ -38,54 +44,32 @@
     titleStyle: TitleStyle?
 ) {
     // The same 4 dp gap separates badges on one line and lines that wrap.
-    val space = 4
+    val space = 4.dp
     // SizeMode.Expand lets the row fill the width the caller's modifier allows, with badges packed
     // from the start.
     FlowRow(
         modifier = modifier,
         mainAxisSize = SizeMode.Expand,
         mainAxisAlignment = MainAxisAlignment.Start,
-        mainAxisSpacing = space.dp,
-        crossAxisSpacing = space.dp
+        mainAxisSpacing = space,
+        crossAxisSpacing = space
     ) {
         // Null flags count as false, so a badge shows only for an explicit true, and the order is
         // always new, hit, then the styled title.
         if (isNew == true) {
-            InfoStyleTitleRender(
-                stringResource(StringRes.label_new),
-                colorText = Color.White,
-                colorBg = AppColors.newBadgeBackground()
-            )
+            FlagBadgeRender(StringRes.label_new, AppColors.newBadgeBackground())
         }
         if (isHit == true) {
-            InfoStyleTitleRender(
-                stringResource(StringRes.label_hit),
-                colorText = Color.White,
-                colorBg = AppColors.hitBadgeBackground()
-            )
+            FlagBadgeRender(StringRes.label_hit, AppColors.hitBadgeBackground())
         }
-        if (titleStyle != null) {
-            val title = titleStyle.text
-            // A style without text renders no badge, even when colors are set.
-            if (title != null) {
-                // Server-provided colors fall back to the theme defaults when absent
-                val colorBg = if (titleStyle.bgColor != null) {
-                    // parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name and throws
-                    // IllegalArgumentException for any other string, so textColor and
-                    // bgColor must be in one of those forms.
-                    Color(AColor.parseColor(titleStyle.bgColor))
-                } else AppColors.defaultBackground()
+        // A style without text renders no badge, even when colors are set.
+        val title = titleStyle?.text
+        if (title != null) {
+            // Server-provided colors fall back to the theme defaults when absent
+            val colorBg = parseStyleColor(titleStyle.bgColor) ?: AppColors.defaultBackground()
+            val colorText = parseStyleColor(titleStyle.textColor) ?: AppColors.defaultTextColor()
 
-                val colorText = if (titleStyle.textColor != null) {
-                    Color(AColor.parseColor(titleStyle.textColor))
-                } else AppColors.defaultTextColor()
-
-                InfoStyleTitleRender(
-                    title = title,
-                    colorText = colorText,
-                    colorBg = colorBg
-                )
-            }
+            InfoStyleTitleRender(title = title, colorText = colorText, colorBg = colorBg)
         }
     }
 }
@@ -103,3 +87,13 @@
         style = AppTextStyleProvider.textStyle(AppTextStyles.Caption(12.sp))
     )
 }
+
+// The fixed labels differ only in string and background; their text is always white.
+@Composable
+private fun FlagBadgeRender(titleRes: Int, colorBg: Color) {
+    InfoStyleTitleRender(
+        title = stringResource(titleRes),
+        colorText = Color.White,
+        colorBg = colorBg
+    )
+}
